In the order helper details, the UserHasSec value is read through getUserHasSec but written through set_UserHasSec, so the two accessors don't agree on a property name. A value arriving as UserHasSec can miss the field and leave the getter returning null. Reading and writing should use the single name UserHasSec. Code calling the old setter must keep working, though that spelling should be marked outdated.

The field _UserHasSec has a getter called getUserHasSec and a setter called set_UserHasSec. The extra underscore looks like a slip from copying the field name into the method name, since the setter right after it, setUserSecDetails, has the usual form. Neither accessor carries an annotation, so whatever binds incoming data has only the method names to go on. Under the ordinary bean convention the getter describes a property UserHasSec and the setter describes _UserHasSec. One field therefore appears as two half-properties, one that can only be read and one that can only be written.

Suppose a response carries UserHasSec with the value "1". With the present names, a binder looking for a setter for UserHasSec finds none, the field stays at its default, and getUserHasSec returns null. With matching names, the same input reaches setUserHasSec, the field becomes "1", and the getter returns "1". I infer the binder's behaviour from the naming convention, so how the transport layer derives a name from an unannotated accessor still has to be checked. The mismatch itself is plain from the two signatures.

Simply renaming the setter would be the smallest correction, but set_UserHasSec is public and something else may call it directly. I keep it, mark it deprecated, and have it forward to the correctly named setter. A direct call with "0" still stores "0", exactly as it does now, and only one method assigns the field. I also put the transport name UserHasSec on both the getter and the new setter. The corrected method names would probably be enough, but stating the name on each ties the pair together and guards against another spelling slip.

Keeping two public setters raises a question of its own: the old one could still be offered to the transport side as a separate _UserHasSec property. I mark it local so that it takes no part in the mapping and exists only for Java callers. The consequence is that a payload keyed literally as _UserHasSec would no longer bind through it. I consider such a key very unlikely, because the underscore belongs to the private field's naming, but it is worth confirming against a real response. The value stays a raw string throughout, so no parsing or default changes.

A test should bind a response containing UserHasSec as "1" through the transport layer and check that getUserHasSec returns "1", since that covers the actual fault. A second, plain check should call set_UserHasSec with "0" and read "0" back, which pins compatibility for existing callers. If the transport layer can also write these objects out, it is worth asserting that UserHasSec appears once and _UserHasSec not at all.

@@ -133,6 +133,11 @@
             return _UserCloseEncCode;
         }
 
+        /**
+         * UserHasSec on the transport side maps to _UserHasSec here, through both this getter and
+         * setUserHasSec. The name is given on each so that the pair cannot drift apart.
+         */
+        @TransportProperty (transportName = "UserHasSec")
         public String getUserHasSec() {
             return _UserHasSec;
         }
@@ -246,8 +251,25 @@
             _UserCloseEncCode = userCloseEncCode;
         }
 
+        /**
+         * Shares the UserHasSec transport name with getUserHasSec, so a received value lands in the
+         * field that the getter reads.
+         */
+        @TransportProperty (transportName = "UserHasSec")
+        public void setUserHasSec(String userHasSec) {
+            _UserHasSec = userHasSec;
+        }
+
+        /**
+         * Older spelling, kept for code that calls it directly. It is local so that the transport
+         * side does not see a second property named after the underscore.
+         *
+         * @deprecated use {@link #setUserHasSec(String)}
+         */
+        @Deprecated
+        @TransportProperty (local = true)
         public void set_UserHasSec(String userHasSec) {
-            _UserHasSec = userHasSec;
+            setUserHasSec(userHasSec);
         }
 
         public void setUserSecDetails(String userSecDetails) {
